The password dialog on the profile screen asks for the new password twice, but no test covers the two entries differing. If that comparison broke, a user who mistypes the new password could end up with one they don't know, and these tests would still pass. Cover differing entries, including ones that differ only in letter case, and check that the old password stays valid.

openPasswordDialog takes only a current and a new password, and it writes the new one into both R.id.new_password and R.id.repeat_password. Every test that goes through it therefore submits two matching entries. The comment on the "Short1" test speaks of a mismatch error as something distinct from the generic password error, so the dialog is probably meant to reject differing entries. With this helper no test can reach that branch.

The smallest way to open it up is to give openPasswordDialog a third parameter, repeated, that defaults to new. Existing calls with two arguments keep filling both fields as they do today, and only a mismatch test has to name the extra value. Building the dialog separately inside a new test would also work, but it would duplicate the whole sequence of launching the profile, opening the dialog and filling three fields. The helper's KDoc says that it is shared by three tests and always fills both fields with the same value. Both statements become false, so the comment has to change too.

Take the entries "NewSecret456" and "NewSecret457". Today the helper has no way to express that pair: passing "NewSecret456" as new puts "NewSecret456" in the repeat field as well. With the parameter, R.id.repeat_password receives "NewSecret457" while R.id.new_password keeps "NewSecret456". A call such as openPasswordDialog(VALIDATED_PASSWORD, "Short1") still puts "Short1" in both fields. The second pair I want is "NewSecret456" and "newsecret456", because a comparison that ignores case would accept it although the two are different passwords. In both pairs the strings are equally long, and the first pair differs in a single character, so length alone cannot explain a rejection.

The tests should pin down the outcome that matters to the user: the success message does not appear, and VALIDATED_PASSWORD still logs in. I wait for the success text and expect the wait to fail, instead of looking once right after the tap, because a wrongly accepted change probably reaches the backend asynchronously and a single look could pass too early. This relies on waitForDialogWith giving false when its time runs out, which it probably does, since its result is asserted as a Boolean elsewhere. The price is that each of the two tests sits through one full timeout. The login comes after that wait, so a late change of the password would be caught there as well.

I don't assert the text of the mismatch error. Its localization key still has to be checked, and a guessed key would make the tests fail for the wrong reason. The two checks are the same for both pairs, so they go into one small helper, assertPasswordKept, which leaves each test with just its input and a comment on why that input is interesting. The negated assertTrue needs no further import.

@@ -130,10 +130,10 @@
     }
 
     /**
-     * Shared by three tests. It fills both new-password fields with the same value, so only the
-     * current password and the new value differ from case to case.
-     */
-    private fun openPasswordDialog(current: String, new: String) {
+     * Shared by the password tests. It fills both new-password fields with the same value, unless
+     * a test passes another one for the repeat field in repeated.
+     */
+    private fun openPasswordDialog(current: String, new: String, repeated: String = new) {
         val activity = launchProfile().get()
         val access = activity.page<ProfileAccessFragment>(1)
         access.binding.passwordComponent.action.performClick()
@@ -141,7 +141,7 @@
         val dialog = shownDialog()!!
         dialog.findViewById<EditText>(R.id.current_password)!!.setText(current)
         dialog.findViewById<EditText>(R.id.new_password)!!.setText(new)
-        dialog.findViewById<EditText>(R.id.repeat_password)!!.setText(new)
+        dialog.findViewById<EditText>(R.id.repeat_password)!!.setText(repeated)
         idle()
         positive()
     }
@@ -159,6 +159,29 @@
         openPasswordDialog("NotMyPassword1", "NewSecret456")
         assertTrue(waitForDialogWith(localized("mobile.profile.currentPasswordNoCorrect")))
         // The old password still logs in, so the rejected attempt changed nothing.
+        assertNotNull(backend.login(VALIDATED_USER, VALIDATED_PASSWORD).accessToken)
+    }
+
+    @Test
+    fun differentRepeatedPasswordChangesNothing() {
+        // Both values are equally long and differ in the last character only.
+        openPasswordDialog(VALIDATED_PASSWORD, "NewSecret456", repeated = "NewSecret457")
+        assertPasswordKept()
+    }
+
+    @Test
+    fun repeatedPasswordInOtherCaseChangesNothing() {
+        // Passwords are case-sensitive, so these two don't match either.
+        openPasswordDialog(VALIDATED_PASSWORD, "NewSecret456", repeated = "newsecret456")
+        assertPasswordKept()
+    }
+
+    /**
+     * Waits for the success message and expects it not to come, so a change that is accepted late
+     * still fails the test. Then the old password has to log in.
+     */
+    private fun assertPasswordKept() {
+        assertTrue(!waitForDialogWith(localized("mobile.profile.successChangePassword")))
         assertNotNull(backend.login(VALIDATED_USER, VALIDATED_PASSWORD).accessToken)
     }
 
